A FAQ query is paged, but page number and size exist only as text. Anyone reading a whole filtered result must parse the page, add one, turn it back into text and change the request already in use. Let callers give both values as numbers, at creation or later, refusing anything below 1. From one request they should get separate ones for a chosen page, the next page or all pages left for a given total, and learn whether more follow, with filters, page size and files kept. An unset page counts as the first. Counting with unusable page text, or pages without a size, should fail clearly. Requests built from text must send what they send today.

The class describes itself as a filtered, paged query, yet it offers nothing that deals with pages. The page number and the page size sit next to the keyword and the status as plain strings, and the header comment says outright that nobody checks that they are numeric. For sending one page that is enough. For reading a whole result it leaves the real work to every caller.

That work is small but easy to get wrong. With page_no "1", page_size "20" and keyword "refund", the map holds exactly those three entries, as the comment in getValue says. To get the second page a caller has to turn "1" into a number, add one, make "2" of it and store it back in the same object. The request that was just sent then says something different from what was sent, which probably matters if a caller sends requests in the background or wants to repeat a failed page.

The first decision is therefore whether a page step changes the request or produces another one. Changing it in place would match the setters, but it keeps the weakness I have just described. I prefer a separate request: forPage builds one with the seven-argument constructor, sets the wanted page and copies the files. The request it is called on keeps its own page.

The positional constructor is awkward, as its own comment warns, because all seven arguments are strings and a swap still compiles. Using it in exactly one spot inside the class is reasonable, though. The order is TypeIDs, page_no, page_size, FAQID, TypeID, keyword, Status, and I pass null for the page because the numeric setter fills it right afterwards. That way the range check is applied in one manner only.

The files need a thought of their own. getFile hands out the map held by the request, so sharing that map between two pages would let a file added to one appear in the other. Copying the entries into the new request's own map avoids this. The File objects themselves are shared, which is harmless since they are only paths.

The stored fields stay strings. I could turn them into integers, but then text that passes through today would be refused or altered: a page_no of "01" would go out as "1", and an empty string, which getValue still adds, would have no number at all. Numeric setters beside the textual ones, storing the decimal text, keep both the map and its value types as they are. A null argument still selects the string setter, because null cannot be an int, so those calls stay unambiguous.

Values given as numbers are checked at once. A page number or size of 0 makes no sense in a walk that counts from 1, so it raises an IllegalArgumentException that names the field and the value, for example "page_no must be 1 or more: 0". The new two-argument constructor goes through the same setters and so refuses the same values. Its arguments are both ints, so they can still be swapped, but two are much easier to keep straight than seven.

Values given as text are a different matter. Checking them in the string setter or in getValue would make requests fail that are sent without complaint now. I check them only when a step has to calculate: nextPage needs page_no, while hasNextPage and remainingPages need both. If page_no is "abc", nextPage raises an IllegalStateException saying "page_no is not a number: abc", and getValue still puts "abc" in the map. The state exception fits because the fault lies in what the request already holds, not in the argument of the call.

A missing page_no needs an interpretation. No value is required, so a request without a page is legitimate, and the server probably answers it with the first page. I treat it as page 1 for counting, which makes the next one page 2. That the server counts from 1 is an assumption, supported by the "1" in the getValue example, and it is worth confirming against the service. Keeping it in one named constant makes it easy to find.

A missing page_size is not the same case. I know of no default in these lines, and guessing one would silently skip or repeat entries. So hasNextPage and remainingPages fail with "page_size is not set". nextPage does not need the size, and it works without it: the new request simply leaves the size unset too, and the map has no page_size entry.

The total has to come from the caller. The response type probably carries some count, but I would have to check that, and a request that reaches into its own response would tie the two together for little gain. With a total of 45 and a size of "20", integer division gives 2 with 5 left over, so there are 3 pages. Starting from page "1", remainingPages returns two requests, with page_no "2" and "3", each still carrying page_size "20" and keyword "refund". Under the present code the caller does all of that arithmetic.

The bounds deserve care. A total of 40 with size 20 is exactly 2 pages, so on page 2 hasNextPage must be false and the list empty. A total of 41 makes a third page. A total of 0 gives no pages, and a negative one never gives a positive count, so both end the walk. I calculate the count with division and remainder rather than by adding size minus one first, since that sum could overflow for very large values.

Some comments become incomplete and have to follow. The header names only the seven-argument constructor and the setters as sources of values and says the page values are never checked; both statements need correcting, while the remark that TypeIDs and TypeID are not compared stays true. I also state at the positional constructor that its page values are kept unchecked, and in getValue that numbers go out as text as well, because that is what a reader would otherwise wonder about.

Tests should pin down the unchanged side first: a request built from strings, including an empty or non-numeric page, yields the same map as before. Then they should check that forPage leaves the first request's page alone, carries every filter, and that adding a file to one request does not show in the other. The totals 0, 40, 41 and 45 with size 20 cover the rounding. Finally there are the refusals: a numeric 0, the page text "abc" or "0" in a step, and a missing page_size when counting pages.

@@ -1,25 +1,32 @@
 /*
  * Builds a filtered, paged query for API.Platform.FAQsGet. Seven optional string values can be
  * set: type ID list, single type ID, FAQ ID, keyword, status, page number and page size. They come
- * from the seven-argument constructor or the setters, and getValue places each non-null one in a
- * new map under its field name. No value is required. The class does not check that the page
- * values are numeric or that TypeIDs and TypeID agree; all are passed on as text. Files use the
- * same separate AddFiles/getFile map as the other requests.
+ * from the constructors or the setters, and getValue places each non-null one in a new map under
+ * its field name. No value is required. Page values given as numbers must be 1 or more; those
+ * given as text are checked only when a page step (nextPage, hasNextPage, remainingPages) has to
+ * count with them. The class does not check that TypeIDs and TypeID agree. All values are passed
+ * on as text. Files use the same separate AddFiles/getFile map as the other requests; a request
+ * made for another page starts with a copy of that map.
  */
 package com.lanneto.http.rq;
 
 import com.lanneto.http.base.RequestInterface;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FAQsGetRequest implements RequestInterface<FAQsGetResponse> {
     private static final String METHOD = "API.Platform.FAQsGet";
+    // Pages count from 1; a request without page_no is taken to ask for this page.
+    private static final int FIRST_PAGE = 1;
     private HashMap<String, File> files = new HashMap<String, File>();
     public FAQsGetRequest(){}
     /**
      * Arguments are positional and all strings, so the order TypeIDs, page_no, page_size, FAQID,
      * TypeID, keyword, Status must be matched exactly; swapping two still compiles.
+     * page_no and page_size are kept as given, without a check that they are numbers.
      */
     public FAQsGetRequest(String TypeIDs,String page_no,String page_size,String FAQID,String TypeID,String keyword,String Status){
         this.TypeIDs = TypeIDs;
@@ -31,6 +38,14 @@
         this.Status = Status;
     }
 
+    /**
+     * Starts a query without filters at a numbered page; filters can be added with the setters.
+     */
+    public FAQsGetRequest(int page_no,int page_size){
+        setPage_no(page_no);
+        setPage_size(page_size);
+    }
+
     public void AddFiles(String key, File file) {
         files.put(key,file);
     }
@@ -44,7 +59,7 @@
     public HashMap<String, Object> getValue() {
         // Example: with page_no "1", page_size "20" and keyword "refund" set and the rest null,
         // the map has exactly those three entries. A null field is omitted, but an empty string is
-        // still added.
+        // still added. Page values set as numbers are held as text too, so the map has only strings.
         HashMap<String, Object> mValue = new HashMap<String, Object>();
         if(TypeIDs != null){
             mValue.put("TypeIDs", TypeIDs.toString());
@@ -74,6 +89,70 @@
     @Override
     public HashMap<String, File> getFile() {
         return files;
+    }
+
+    /**
+     * Same filters, page size and files as this request, for another page. The result is a
+     * separate request; this one keeps its own page and can be sent again.
+     */
+    public FAQsGetRequest forPage(int number) {
+        FAQsGetRequest other = new FAQsGetRequest(TypeIDs,null,page_size,FAQID,TypeID,keyword,Status);
+        other.setPage_no(number);
+        other.files.putAll(files);
+        return other;
+    }
+
+    /** The page after this one. */
+    public FAQsGetRequest nextPage() {
+        return forPage(currentPage() + 1);
+    }
+
+    /** Whether a result of total FAQs goes on after this page. Needs page_size. */
+    public boolean hasNextPage(int total) {
+        return currentPage() < pageCount(total);
+    }
+
+    /** One request for each page after this one, in page order. Needs page_size. */
+    public List<FAQsGetRequest> remainingPages(int total) {
+        List<FAQsGetRequest> pages = new ArrayList<FAQsGetRequest>();
+        int last = pageCount(total);
+        for(int number = currentPage() + 1; number <= last; number++){
+            pages.add(forPage(number));
+        }
+        return pages;
+    }
+
+    private int currentPage() {
+        return page_no == null ? FIRST_PAGE : toNumber("page_no", page_no);
+    }
+
+    // Rounded up, so a last page that is only partly filled counts too.
+    private int pageCount(int total) {
+        if(page_size == null){
+            throw new IllegalStateException("page_size is not set");
+        }
+        int size = toNumber("page_size", page_size);
+        return total / size + (total % size > 0 ? 1 : 0);
+    }
+
+    private static int toNumber(String name, String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + text, e);
+        }
+        if(number < 1){
+            throw new IllegalStateException(name + " must be 1 or more: " + text);
+        }
+        return number;
+    }
+
+    private static String toText(String name, int number) {
+        if(number < 1){
+            throw new IllegalArgumentException(name + " must be 1 or more: " + number);
+        }
+        return String.valueOf(number);
     }
 
     //帮助问题类型IDs
@@ -96,6 +175,10 @@
             page_no = mValue;
         }
 
+        public void setPage_no(int mValue){
+            setPage_no(toText("page_no", mValue));
+        }
+
     //页码大小
     private String page_size;
         public String getPage_size(){
@@ -106,6 +189,10 @@
             page_size = mValue;
         }
 
+        public void setPage_size(int mValue){
+            setPage_size(toText("page_size", mValue));
+        }
+
     //帮助问题ID
     private String FAQID;
         public String getFAQID(){
